When a survey fails to load, the detail screen shows the failure and leaves the user stuck. The survey is requested only once, while the screen is being set up, so after a brief connection problem the only remedy is to leave the screen and open the survey again. Give the user a visible way to request the same survey again from the error state. It should appear only when a load has ended in an error, and repeated taps must not start overlapping requests. A survey opened without a usable id must keep its current error and offer no retry.

The survey is requested in exactly one place, the else branch in `setupViews`. It launches a coroutine in the view model's scope and calls `fetchSurvey` with the id from the arguments. After that, the fragment only listens: `observeState` hands every value from `stateFlow` to `SurveyStateBinder`. If the fetch ends in an error, the binder can draw it, but nothing in this flow calls `fetchSurvey` a second time. The user has to leave the screen and come back, so that `setupViews` runs again.

The state already carries what I need to recognise a failure. The blank-id branch writes a finished error as `isLoading = false` with a non-empty `errorMessage`, and a failed fetch probably ends in the same shape. I therefore treat "not loading and has an error message" as the condition for offering a retry. I test the message with `isNullOrEmpty`, which gives the right answer whether the absence of an error is stored as null or as an empty string.

The blank-id case has to be kept apart, because it produces the same state shape but has nothing to request. Offering a retry there would call `fetchSurvey` with an id that the present code deliberately refuses to use. The visibility rule therefore also requires `surveyId.isNotBlank()`. Since the id is now needed in `setupViews`, in the load itself and in the visibility rule, I turn the local value into a private property that reads the arguments in the same way as before.

For the control itself I want a real button with a label. Making one of the existing texts tappable would be smaller, but nothing would tell the user that it reacts, and those views are filled by the binder, so I would have to coordinate with it. A dialog would work without touching the layout, but it would cover the screen and come back each time the same error state is collected for a new view. A button that follows the state is calmer and needs no dismissal logic.

The button is created in `inflateBinding`, once all the required views have been found. At that point the root has been cast to `LinearLayout` and the `NestedScrollView` is at hand. Creating it there also means it exists before either `setupViews` or `observeState` has any use for it, assuming the base class inflates first, as it must for `binding` to work. The button starts as `GONE`, so a survey that loads normally looks the same as today.

Its position matters. If the scrolling area fills the rest of a vertical root, a button placed after it would get no height. I place it directly before the child of the root that holds the scroll view, so it is measured first and stays outside the scrolled content. The scroll view may be nested deeper than one level, so I walk up through its parents until I reach the direct child of the root. That walk always ends, because the scroll view was found inside that root. That the root is vertical still has to be checked in the layout.

My first instinct is to hide the button as soon as it is tapped, but that is a trap with a `StateFlow`. If the second attempt fails immediately with the same message, the final state equals the one already delivered, and the collector may see no new value. A button hidden by the tap would then never come back. I leave its visibility entirely to the collected state, so a repeated identical failure keeps it on screen.

Leaving the button visible means it can be tapped twice quickly. I keep the `Job` returned by `launch` and ignore a retry while that job is active. The guard sits only in `retryLoad`. The load started by `setupViews` stays unconditional, because it runs for every new view today and I do not want to alter that. If `fetchSurvey` turns out to start its own coroutine, the job ends early and the guard covers less, but a loading state would then probably hide the button anyway.

Take a survey id of "s-42" and a fetch that ends with `isLoading` false and `errorMessage` "No connection". Under the present lines the binder receives that state and `fetchSurvey` has been called once, with no route to a second call. Under the new lines the binder receives the same state first, then the button becomes `VISIBLE`, and a tap calls `fetchSurvey("s-42")` again. If the state then changes to loading, or to a result without an error message, the button goes back to `GONE`.

Now take an id of three spaces. Today `isBlank` is true, the state gets "Invalid survey" and nothing is fetched. With the new lines that branch is the same, and although the state has an error message and is not loading, `surveyId.isNotBlank()` is false, so the button stays `GONE`. A missing arguments bundle yields an empty string and follows the same path.

The button belongs to one view, so its reference is dropped in `onDestroyView` next to the adapter cleanup, and a late state update then finds null and does nothing. The job reference may outlive the view, because the load itself runs in the view model's scope and should not be cancelled here. Two things about the view model remain to be checked: that a successful fetch clears `errorMessage`, and whether a failed option selection also sets it. In the second case the button would appear too, and a tap would reload the survey.

A test should pin down four things. A finished error with a usable id shows the button, and a tap requests that same id. A loading state hides it even if an old error message is still present. A blank id shows "Invalid survey" with no button and no fetch. Finally, two taps during one unfinished load result in a single extra request, and a second failure with the same message leaves the button available.

@@ -8,8 +8,11 @@
 package com.valtanix.myrealme.ui.dashboard.polls
 
 import adapters.CommentsAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ArticleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.polls.state.SurveyDetailClickListener
@@ -46,6 +50,18 @@
      * adapter at construction needs no attached fragment.
      */
     val surveyDetailAdapter = CommentsAdapter { option -> surveyDetailViewModel.onOptionSelected(option) }
+
+    /**
+     * The id this screen was opened with. An absent bundle or key becomes "", and whitespace-only
+     * ids also count as blank.
+     */
+    private val surveyId: String get() = arguments?.getString("surveyId").orEmpty()
+
+    // The most recent load. A retry is ignored while this is still running.
+    private var loadJob: Job? = null
+
+    // Belongs to the current view, so onDestroyView clears it.
+    private var retryButton: Button? = null
 
     // Binds the required child views; a missing one fails with its resource name.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -91,8 +107,10 @@
                                                     // This line is reached only after all eleven lookups
                                                     // succeed. The comments list fills the binding's
                                                     // list slot, and the root must be a LinearLayout.
+                                                    val root = view as LinearLayout
+                                                    addRetryButton(root, scrollView)
                                                     return ArticleBinding(
-                                                        view as LinearLayout, backButton, titleText, imageView,
+                                                        root, backButton, titleText, imageView,
                                                         headerText, progressBar, commentsList, scrollView, infoText,
                                                         metaText, footerText
                                                     )
@@ -123,23 +141,62 @@
         binding.commentsList.isNestedScrollingEnabled = false
         binding.titleText.setOnClickListener(SurveyDetailClickListener(this, 1))
 
-        // An absent bundle or key becomes "", and whitespace-only ids also count as blank.
-        val surveyId = arguments?.getString("surveyId").orEmpty()
         if (surveyId.isBlank()) {
             // Clearing isLoading and setting "Invalid survey" gives the binder a finished error
             // state without any fetch.
             surveyDetailViewModel.mutableState.update { it.copy(isLoading = false, errorMessage = "Invalid survey") }
         } else {
-            // The fetch is launched in the view model's own scope, and its outcome appears only
-            // through stateFlow.
-            surveyDetailViewModel.viewModelScope.launch { surveyDetailViewModel.fetchSurvey(surveyId) }
-        }
+            loadSurvey()
+        }
+    }
+
+    // The fetch is launched in the view model's own scope, and its outcome appears only through
+    // stateFlow.
+    private fun loadSurvey() {
+        val id = surveyId
+        loadJob = surveyDetailViewModel.viewModelScope.launch { surveyDetailViewModel.fetchSurvey(id) }
+    }
+
+    // The button is not hidden here: a second failure with an equal state may not be emitted again,
+    // and a button hidden by the tap would then never return.
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        loadSurvey()
+    }
+
+    /**
+     * Adds the hidden retry button directly above the scrolling content. Placed after it, the
+     * button could be left without any height.
+     */
+    private fun addRetryButton(root: LinearLayout, scrollView: NestedScrollView) {
+        // The scroll view may be nested, so this climbs to the direct child of the root holding it.
+        var contentChild: View = scrollView
+        while (contentChild.parent !== root) {
+            contentChild = contentChild.parent as View
+        }
+        val button = Button(root.context).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(button, root.indexOfChild(contentChild), params)
+        retryButton = button
     }
 
     override fun observeState() {
         // SurveyStateBinder receives this fragment along with each emitted state and applies it to
         // the bound views.
-        collectLifecycleFlow(surveyDetailViewModel.stateFlow) { SurveyStateBinder(this).bind(it) }
+        collectLifecycleFlow(surveyDetailViewModel.stateFlow) { state ->
+            SurveyStateBinder(this).bind(state)
+            // A blank id also ends in an error state, but there is nothing to load again.
+            val loadFailed = !state.isLoading && !state.errorMessage.isNullOrEmpty()
+            retryButton?.visibility = if (loadFailed && surveyId.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     // The bound views, as SurveyStateBinder reads them.
@@ -149,6 +206,7 @@
 
     override fun onDestroyView() {
         binding.commentsList.adapter = null
+        retryButton = null
         super.onDestroyView()
     }
 }
